The confirmation dialog cannot be changed once it exists. Title, message, button texts and whether the negative button shows are all private and set only by the constructors, and they are read into the views once, when the dialog is first created. A caller who wants to reuse a dialog, or change its text while it is showing, has to build a new one. The dialog should let callers change these values at any time. A dialog that is already created should show the new values at once. Clearing a button text should bring back the layout's own text, and the negative button should be able to appear and disappear again.

Today the class has three constructors. Each one copies a title, a message, a tag and a listener into private fields, and some also copy button texts or the negativeVisible flag. Nothing else ever writes these fields. onCreate inflates alert_dialog, looks up the four views, and fills them from the fields in one pass. The class comment says this plainly: changing the fields after the dialog is first created has no effect. Nothing outside the class can change them anyway, because there is no setter. The dialog is fixed for its whole life.

This matters because a Dialog outlives a single show. onCreate runs only on the first show, and dismiss() followed by show() reuses the same views. So if a caller keeps a ConfirmDialog around, for example the version update prompt built with the second constructor, the title "版本更新", the update content and negativeVisible true, it cannot put newer content into that same dialog. It also cannot switch between a forced update (no negative button) and an optional one. Today the only choice is to drop the dialog and construct another, which also throws away the inflated views.

The onCreate logic also only works once. It calls setText on a button only when the matching text is non-blank, so a blank text simply leaves whatever the button already shows. On the first pass that is the layout text, which is correct. On a second pass it would be the previous caller text. Negative visibility works the same way: the code hides the button when negativeVisible is false, but never makes it visible again. Calling the same block a second time after a change would therefore be wrong in both directions. I can't just expose setters and rerun the existing lines.

My plan is to move the filling of the views out of onCreate into a private bindViews method that produces the full view state from the fields, whatever the views held before. onCreate keeps the view lookup and the one listener that never changes, on the positive button. It then calls bindViews. Public setters update a field and call bindViews when the views already exist. If the dialog has not been created yet, the setter only stores the value, and onCreate picks it up later just as it picks up the constructor values today. I use titleView being non-null as the sign that the views exist, because onCreate assigns it before the first bind and nothing clears it.

To make a blank button text bring back the layout text, bindViews needs that text even after it has been overwritten. So onCreate reads positiveButton.getText() and negativeButton.getText() right after the lookup, before anything is set, and keeps them in two new CharSequence fields. bindViews then always calls setText: with StringUtil.getCurrentString() when isNotEmpty(positiveText, true) succeeds, and with the saved layout text otherwise. The ternary checks the condition before it reads getCurrentString(), so the order "check, then read the current string" that the existing lines rely on stays the same. For the first bind this is exactly today's behaviour, because writing the layout's own text back onto a button shows the same thing as not touching it.

The title keeps its odd handling on purpose. Visibility comes from isNotEmpty(title, true), and the text comes from ""+StringUtil.getCurrentString() read right after that check, even when the view is hidden. I move these two lines and their comment into bindViews unchanged. Callers see the same title text as before, and fixing that quirk is a separate question from making the dialog updatable.

For the negative button, bindViews handles both cases fully. When negativeVisible is true it sets the text (caller text or saved layout text), sets the visibility to VISIBLE and registers this as the click listener. When it is false it clears the listener with setOnClickListener(null) and sets the visibility to GONE. That keeps the rule the old comment states: a hidden negative button has no listener, so onResult can only report true. This now holds after every change, not just at creation. I change that comment to describe both branches. On the first bind with negativeVisible true, the extra VISIBLE call matches the layout's default state, so nothing visible changes for the three existing constructor paths.

I considered the other path the code suggests: building the views lazily in the setters, or making the fields non-private and letting callers call some refresh. Lazy building in setters would mean checking in five places whether the views exist. Public fields would let callers forget to refresh. A single bindViews called from one helper keeps the "are the views there" check in one place, and it means onCreate and a later change run exactly the same code, so they cannot drift apart.

The setter names need care. Dialog already has setTitle(CharSequence) and setTitle(int), and they act on the window title, not on tvAlertDialogTitle. Overriding them would quietly change what any existing call does, and sharing the name would be confusing. So I call the title setter setTitleText. The others are setMessage, setPositiveText, setNegativeText and setNegativeVisible. Each one returns this, so a caller can chain several changes before calling show(). That costs nothing, because they are new methods. The tag and the listener stay fixed by the constructor: they decide what onResult reports, and letting them change while a click is being handled would make the result harder to reason about.

As examples, take a dialog built as new ConfirmDialog(context, "位置信息", msg, "允许", "拒绝", 0, l). Today, once shown, it keeps "允许" and "拒绝" for good. With the change, calling setPositiveText(null) on the shown dialog makes the positive button show its layout text again. Calling setNegativeText("取消") replaces "拒绝" at once. Second example: a dialog built with negativeVisible false and then shown. Today its negative button is GONE with no listener for the rest of its life. With the change, setNegativeVisible(true) makes the button visible with the layout text and registers this as its listener, so a click calls l.onResult(0, false) and then dismiss(). setNegativeVisible(false) afterwards hides it again and clears the listener.

Edge cases. A setter called before the first show only stores the value, because titleView is still null. onCreate then binds the stored values and the saved layout texts are read before any caller text is written, so a text set early can never be captured as the "default". A setter called while the dialog is dismissed but already created updates the views directly, and the next show() displays them. The setters touch views, so like any view work they have to run on the main thread; I say so in their comments rather than adding thread handling. StringUtil.getString(message) still formats the message, so a null message shows the same as before.

Outside the class nothing has to change. The existing callers use the seven-argument constructor and the boolean-plus-tag constructor. Those signatures, the style, the layout ids, the OnDialogClickListener interface and the onClick dispatch all stay as they are. The tests that only check a shown dialog is a ConfirmDialog still hold. The comments need updating: the class comment claims later changes have no effect, and the negativeVisible comment says only the constructors set the flag. I rewrite both so they name the setters.

A test should show the dialog, call each setter, and check the view it controls directly afterwards. It should cover a blank positive or negative text falling back to the text the button had in the layout, and not to the previous caller text. It should switch setNegativeVisible from false to true and back, and check both the visibility and that a performClick on the negative button reports false only while the button is visible. It should also check that values set before show() appear on first display.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with the MyDialog style and the alert_dialog layout, and reports
  * which button was pressed to an OnDialogClickListener together with the caller's tag. The
- * constructors only store texts and flags. The views are looked up and filled in onCreate, so
- * changing these fields after the dialog is first created has no effect. A click on either button
- * calls the listener first and then dismisses the dialog.
+ * constructors only store texts and flags. The views are looked up and filled in onCreate; the
+ * setters can change the title, message, button texts and negative button visibility before or
+ * after that, and a dialog that is already created shows the new values at once. A click on
+ * either button calls the listener first and then dismisses the dialog.
  */
 package com.cd673.app.view;
 
@@ -29,13 +30,16 @@
 	private Button negativeButton;
 	private TextView titleView;
 	private TextView messageView;
+	/** Button texts from the layout, used whenever positiveText or negativeText is blank. */
+	private CharSequence defaultPositiveText;
+	private CharSequence defaultNegativeText;
 	private String title;
     private String message;
     private String negativeText;
     private String positiveText;
     /**
      * Defaults to true, so the first constructor always shows the negative button; the other two
-     * constructors take this flag as an argument.
+     * constructors take this flag as an argument, and setNegativeVisible changes it later.
      */
     private boolean negativeVisible = true;
     
@@ -102,25 +106,46 @@
 		messageView = findViewById(R.id.tvAlertDialogMessage);
 		positiveButton = findViewById(R.id.btnAlertDialogPositive);
 		negativeButton = findViewById(R.id.btnAlertDialogNegative);
+		// Remember the texts from the layout before anything is set, so a button can fall back to
+		// them whenever its text is blank, also after a later change.
+		defaultPositiveText = positiveButton.getText();
+		defaultNegativeText = negativeButton.getText();
+		positiveButton.setOnClickListener(this);
+		bindViews();
+	}
+
+	/**
+	 * Fills all views from the current fields, whatever they showed before. Called from onCreate
+	 * and again from the setters once the views exist.
+	 */
+	private void bindViews() {
 		titleView.setVisibility(StringUtil.isNotEmpty(title, true)?View.VISIBLE:View.GONE);
 		// The text comes from StringUtil.getCurrentString(), read right after the isNotEmpty check
 		// on title, not from title itself. This line runs even when the title view is hidden.
 		titleView.setText(""+StringUtil.getCurrentString());
-		if(StringUtil.isNotEmpty(positiveText, true)){
-			positiveButton.setText(StringUtil.getCurrentString());
-		}
-		positiveButton.setOnClickListener(this);
-		// When the negative button is hidden it gets no click listener, so onResult can then only
-		// report true.
+		positiveButton.setText(StringUtil.isNotEmpty(positiveText, true)
+				? StringUtil.getCurrentString() : defaultPositiveText);
+		// A visible negative button gets the click listener; a hidden one loses it, so onResult can
+		// then only report true.
 		if (negativeVisible){
-			if(StringUtil.isNotEmpty(negativeText, true)){
-				negativeButton.setText(StringUtil.getCurrentString());
-			}
+			negativeButton.setText(StringUtil.isNotEmpty(negativeText, true)
+					? StringUtil.getCurrentString() : defaultNegativeText);
+			negativeButton.setVisibility(View.VISIBLE);
 			negativeButton.setOnClickListener(this);
 		}else {
+			negativeButton.setOnClickListener(null);
 			negativeButton.setVisibility(View.GONE);
 		}
 		messageView.setText(StringUtil.getString(message));
+	}
+
+	/**
+	 * Shows the current fields at once if onCreate has already run; otherwise onCreate shows them.
+	 */
+	private void refreshIfCreated() {
+		if (titleView != null) {
+			bindViews();
+		}
 	}
 
 	@Override
@@ -134,6 +159,52 @@
 			listener.onResult(tag, false);
 		}
 		dismiss();
+	}
+
+
+	/**
+	 * Changes the text of the title view; a blank title hides it. Call on the main thread.
+	 */
+	public ConfirmDialog setTitleText(String title) {
+		this.title = title;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes the message. Call on the main thread.
+	 */
+	public ConfirmDialog setMessage(String message) {
+		this.message = message;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes the positive button text; null or blank brings back the layout text. Call on the main thread.
+	 */
+	public ConfirmDialog setPositiveText(String positiveText) {
+		this.positiveText = positiveText;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Changes the negative button text; null or blank brings back the layout text. Call on the main thread.
+	 */
+	public ConfirmDialog setNegativeText(String negativeText) {
+		this.negativeText = negativeText;
+		refreshIfCreated();
+		return this;
+	}
+
+	/**
+	 * Shows or hides the negative button together with its click listener. Call on the main thread.
+	 */
+	public ConfirmDialog setNegativeVisible(boolean negativeVisible) {
+		this.negativeVisible = negativeVisible;
+		refreshIfCreated();
+		return this;
 	}
 
 
